The recycler ad views can only get their lifecycle owner by lookup on attach: the enclosing fragment's view owner, the context, or one wrapper below it. A view shown somewhere else, or one that should follow a different owner, cannot be told which owner to use. Assigning the public owner field directly leaves the pause and resume hooks silent, and swapping owners that way leaves the old one still observing the view. Callers need a supported way to supply or switch the owner before or after attach, with pause and resume kept balanced across the switch.

Today the owner is resolved in exactly one place. onAttachedToWindow checks whether lifecycleOwner is null, and if so calls getLifecycleOwner and adds this view as an observer. That lookup tries FragmentManager.findFragment, then the context, then one ContextWrapper base. If none of these is a LifecycleOwner it throws IllegalArgumentException with "Need LifecycleOwner for Recycle ad.", and the attach fails with it. There is no way to tell the view which owner to follow.

The field is public, so a caller can assign it, and the field comment says an owner that is already set is kept. That avoids the throw on attach, but nothing calls addObserver for an owner assigned this way. The view then never hears ON_PAUSE, ON_RESUME or ON_DESTROY, and subclasses such as RecycleNativeAdView, which route work through onPause and onResume, never get those calls.

Switching owners by assignment is worse. Say owner A is observed and resumed, and a caller assigns B to the field. A still holds the view as an observer and keeps sending it events. When A later reaches ON_DESTROY, onStateChanged calls detachLifecycleOwner, which removes the observer from B, the current field, and not from A, and then clears the field. So the bookkeeping ends up pointing at the wrong owner.

I want a public setLifecycleOwner that does the whole switch in one step. It stops observing the old owner, stores the new one, and registers with it. It works before attach, in which case onAttachedToWindow sees a non-null owner and skips the lookup entirely, and after attach. Passing null only stops observing, and the next attach looks up an owner as before.

The obvious shortcut would be to call detachLifecycleOwner and then add the new observer. I don't take it because both RecycleBannerAdView and RecycleNativeAdView override detachLifecycleOwner as final methods that call super. They probably release their ad there, since it is what runs on ON_DESTROY. A change of owner is not a teardown, so it should not run that code. The removal logic therefore moves into a private unobserveLifecycleOwner, and detachLifecycleOwner delegates to it, which leaves its behaviour unchanged. A matching private observeLifecycleOwner sets the field and adds the observer. onAttachedToWindow uses it too, so registration has one path.

Pause and resume balance is the subtle part. LifecycleRegistry sends no events when an observer is removed. When an observer is added, it replays events up to the owner's current state. Suppose the old owner is RESUMED and the new one is only STARTED. The view has had onResume, the old owner goes silent, and the new owner replays only ON_CREATE and ON_START. The subclass would then think it is resumed until the new owner resumes and later pauses.

To handle that, I track whether onResume was the last hook delivered. That is a private boolean, resumed, set true on ON_RESUME and false on ON_PAUSE in onStateChanged. The setter calls onPause first when the flag is set. The new owner's replay then calls onResume again if, and only if, it is resumed itself.

I could read the old owner's current state instead of keeping a flag. But an owner assigned directly to the field never had the observer, so its state says nothing about what the hooks have seen. The flag records what the hooks were actually told.

unobserveLifecycleOwner also resets the flag, so a stale true cannot cause a later unmatched onPause. detachLifecycleOwner still does not call onPause itself. Its callers see the same behaviour as before, and ON_DESTROY always arrives after ON_PAUSE when the owner had resumed.

Two examples. View resumed under A, then setLifecycleOwner(B) with B STARTED: today's nearest equivalent, assigning B, leaves A observing and calls no hook. With the new method, onPause runs once, A stops observing, and B's replay delivers ON_CREATE and ON_START with no onResume. If B is RESUMED instead, the sequence is onPause then onResume. A view whose context is not a LifecycleOwner and is not inside a fragment throws on attach today. If it is given an owner first, the attach keeps that owner and the hooks fire.

Edge cases. Passing the owner that is already held returns early, so nothing is paused or registered twice. Passing an owner already in DESTROYED is rejected with an IllegalArgumentException, in the same style as the existing lookup failure. Adding an observer to a destroyed registry delivers nothing, and the view would stay in its observer map, never removed, because ON_DESTROY would never come. When the owner passed is a destroyed one and something is currently held, the check runs before any pause or removal, so a rejected call leaves the current state untouched. addObserver must run on the main thread, which the method's comment states. If the field was assigned directly before, removeObserver on an owner that never had this observer is harmless.

The comments need to follow. The header should say that attach skips the lookup when an owner was supplied, the field comment should point away from direct assignment, and the note in onAttachedToWindow should mention supplied owners. Tests should pin down that setting an owner before attach skips the lookup and that the hooks fire. They should check that switching from a resumed owner to a started one yields exactly one onPause and no onResume, and that switching does not invoke detachLifecycleOwner. They should also check that the old owner no longer delivers events, that null then attach looks up again, and that a destroyed owner is refused.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content view in a FrameLayout and passes a lifecycle's pause and resume events to
  * hooks that subclasses can override. On first attach to a window it finds a LifecycleOwner and
- * registers itself as an observer. ON_DESTROY removes the observer and clears the owner, so a
- * later attach finds one again. Both setContentView overloads go through replaceContentView.
+ * registers itself as an observer, unless setLifecycleOwner has already supplied one. ON_DESTROY
+ * removes the observer and clears the owner, so a later attach finds one again. Both
+ * setContentView overloads go through replaceContentView.
  */
 package com.garterix.ads.mediation.inhouse.templates.recyclerv2.ui;
 
@@ -31,9 +32,15 @@
     }
     /**
      * onAttachedToWindow fills this only while it is null, so an owner that is already set is
-     * kept. detachLifecycleOwner clears it.
+     * kept. detachLifecycleOwner clears it. Assigning the field directly does not register this
+     * view as an observer; use setLifecycleOwner to supply an owner whose pause and resume events
+     * should reach the hooks.
      */
     public LifecycleOwner lifecycleOwner;
+    /**
+     * True while the last hook delivered from the observed owner was onResume.
+     */
+    private boolean resumed;
     public void onResume(){
 
     }
@@ -41,10 +48,42 @@
 
     }
     public void detachLifecycleOwner(){
+        unobserveLifecycleOwner();
+    }
+    /**
+     * Supplies the owner whose events drive onPause and onResume, in place of the one that
+     * onAttachedToWindow would look up. It can be called before or after attach. The previous
+     * owner, if any, stops being observed without going through detachLifecycleOwner, so
+     * subclasses do not treat the switch as a teardown. If the previous owner had resumed this
+     * view, onPause runs first; the new owner then replays its own state, which calls onResume
+     * again when it is resumed. Passing null only stops observing, and the next attach looks up
+     * an owner as before. Must be called on the main thread.
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner owner){
+        if(owner == lifecycleOwner){
+            return;
+        }
+        if(owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+            throw new IllegalArgumentException("LifecycleOwner is already destroyed.");
+        }
+        if(resumed){
+            onPause();
+        }
+        unobserveLifecycleOwner();
+        if(owner != null) {
+            observeLifecycleOwner(owner);
+        }
+    }
+    private void observeLifecycleOwner(LifecycleOwner owner){
+        lifecycleOwner = owner;
+        lifecycleOwner.getLifecycle().addObserver(this);
+    }
+    private void unobserveLifecycleOwner(){
         if(lifecycleOwner!=null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
         lifecycleOwner = null;
+        resumed = false;
     }
     /**
      * Tries the enclosing fragment's view lifecycle owner first. findFragment throws when the view
@@ -79,20 +118,21 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-attaching while an owner is held keeps it and does not add the observer a second
-        // time.
+        // Re-attaching while an owner is held, including one given to setLifecycleOwner, keeps it
+        // and does not add the observer a second time.
         if(lifecycleOwner ==null) {
-            lifecycleOwner = getLifecycleOwner();
-            lifecycleOwner.getLifecycle().addObserver(this);
+            observeLifecycleOwner(getLifecycleOwner());
         }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if(event == Lifecycle.Event.ON_PAUSE){
+            resumed = false;
             onPause();
         }
         else if(event == Lifecycle.Event.ON_RESUME){
+            resumed = true;
             onResume();
         }
         else if(event == Lifecycle.Event.ON_DESTROY){
